The lazily created Bible and document speakers are stored in static fields, so every ServiceProviders instance is supposed to hand out the same two speakers. Creation is guarded only by the monitor of whichever instance the caller happens to use, though. Two threads asking through different instances, such as INSTANCE and ttsSupport, can both find the field empty and each build a speaker. One speaker is then cached while the other caller keeps a stray one. At most one speaker of each kind should ever be built, whichever instance is asked. Building one kind should also not hold up the other.

Both getters use the same double-checked pattern. getBibleSpeaker reads the volatile static cacheInstance, and only when it is null does it enter synchronized (this). There it reads the field again and builds a BibleSpeaker from the application context if it is still null. getDocumentSpeaker does the same with settingsInstance and DocumentSpeaker. The volatile write makes the stored speaker visible to later lock-free reads. That part is sound.

The weakness is the monitor. The state being guarded is static, but the lock is the receiver. The class has at least three distinct objects: INSTANCE, ttsSupport and documentSpeechSupport. bibleProvider and documentProvider are aliases of INSTANCE. The comment on ttsSupport promises that "every instance hands out the same speakers" because the fields are static. That only holds if every instance also serialises on the same monitor, and today it does not. The comment inside getBibleSpeaker is honest about the limit: it says the second check helps a thread that waited while another built the speaker "on the same instance".

Here is a concrete case. Thread A calls getBibleSpeaker on INSTANCE, which is how the Bible speech service and the reader screen obtain it. At the same time, thread B calls it on ttsSupport. Both read cacheInstance as null. A locks INSTANCE and B locks ttsSupport, so neither waits for the other. Both read null again under their locks, and both call new BibleSpeaker(applicationContext). Each writes its own speaker into cacheInstance, so the field ends up holding whichever write came last. Each thread returns the speaker it built. One caller now holds a speaker that is not the cached one, and nothing will ever hand that speaker out again.

For the document speaker this is more than a wasted object. The program compares ServiceProviders.settingsInstance against a given speaker in several places: the speaker itself checks settingsInstance == this and settingsInstance != this, and the playback control action checks settingsInstance == speaker. A stray DocumentSpeaker probably fails those identity checks, so it likely behaves as if it were not the active speaker while still being used by its caller. Two speakers built from the same application context could also both hold on to speech resources. Which caller ends up with the stray depends purely on timing.

The known callers currently go through INSTANCE via bibleProvider and documentProvider, so the race needs someone to use ttsSupport or documentSpeechSupport. Those are public and documented as interchangeable, though, so the guarantee should hold for them as well. Locking on the public INSTANCE has a second drawback: any outside code can synchronize on it and stall speaker creation.

There is also coupling between the two speakers. Both getters lock the same receiver. A thread building a BibleSpeaker, which probably initialises a speech engine and may not be instant, therefore blocks another thread that only wants the DocumentSpeaker through the same instance. The two fields are independent, and nothing requires their creation to be serialised against each other.

One alternative the code suggests is synchronized (ServiceProviders.class). That fixes the cross-instance race, because there is only one class object. It is still a publicly reachable monitor, and it still couples the two speakers. Another alternative is to make INSTANCE the only instance and route ttsSupport and documentSpeechSupport to it. That would change the identity of public fields other code may compare or rely on, and it goes against the comment that calls ttsSupport a separate instance. I want the smallest change that makes the documented guarantee true without touching any public name.

So I will add two private static final lock objects, one per speaker. Being static, they are shared by every instance, exactly like the fields they guard. Being private, no outside code can hold them. Having one per speaker means building one kind never waits for the other. getBibleSpeaker will synchronize on the Bible lock and getDocumentSpeaker on the document lock. The volatile fast path, the re-read under the lock, the use of the application context, the null check and the return values stay exactly as they are. getDocumentSpeechPlayer delegates to getDocumentSpeaker and picks up the fix automatically.

Static initialisation order is worth a thought. INSTANCE is created in a static initialiser before the lock fields, and ttsSupport and documentSpeechSupport after them, in declaration order. The constructor is the default one and never touches the locks, and no getter can run on another thread until class initialisation has finished. So the locks are always non-null by the time either getter reaches its synchronized block. I will still declare them next to the fields they guard, which is near the top and clear to a reader.

Several comments become inaccurate or incomplete and need updating. The class header says the getters read the field again "under a lock"; it should say the lock is shared by all instances. The comment on ttsSupport should say that the creation locks are also static, so the same-speaker promise holds even when threads ask through different instances at once. The comment inside getBibleSpeaker should no longer limit the second check to "the same instance". The short comment on getDocumentSpeaker should note it uses its own lock.

After the change, the same scenario plays out differently. Threads A and B both see null and both contend for the Bible lock. Say A wins: it reads null, builds the speaker, stores it and leaves. B then gets the lock, reads the now non-null cacheInstance and returns A's speaker. Both return the same object, and exactly one BibleSpeaker is constructed. If instead thread A builds the Bible speaker while thread C asks INSTANCE for the document speaker, C takes the document lock immediately instead of waiting for A. The single-threaded path is unchanged: a first call creates the speaker, and later calls return it without locking.

A test should pin down the cross-instance guarantee. It would start a number of threads behind a latch, half calling getBibleSpeaker on INSTANCE and half on ttsSupport, with the static fields cleared beforehand. It would assert that every returned reference is identical and equals cacheInstance. The same check applies to getDocumentSpeaker, mixing INSTANCE, documentSpeechSupport and getDocumentSpeechPlayer. A second test could make speaker construction slow and confirm that a document-speaker request completes while a Bible-speaker construction is still in progress.

@@ -2,8 +2,9 @@
  * Holds process-wide BibleSpeaker and DocumentSpeaker instances, created lazily from the
  * application context, plus helpers that decide from stored speech preferences and the device
  * locale whether a speech service uses a non-English voice. The speaker getters read a volatile
- * field first and read it again under a lock only when it is null, so once a speaker exists its
- * getter returns without locking. modeForKey maps a stored key string to a PinchMode.
+ * field first and read it again under a lock shared by every instance only when it is null, so
+ * at most one speaker of each kind is ever built and, once a speaker exists, its getter returns
+ * without locking. modeForKey maps a stored key string to a PinchMode.
  */
 package app.ui;
 
@@ -27,8 +28,18 @@
     public static volatile DocumentSpeaker settingsInstance;
 
     /**
-     * A separate instance from INSTANCE, but the speaker fields are static, so every instance
-     * hands out the same speakers.
+     * Locks guarding the creation of the speakers above. They are static like the fields they
+     * guard, so threads asking through different instances of this class still wait for each
+     * other, and private, so no outside code can hold them. Each speaker has its own lock, so
+     * building one never waits for the other to be built.
+     */
+    private static final Object BIBLE_SPEAKER_LOCK = new Object();
+    private static final Object DOCUMENT_SPEAKER_LOCK = new Object();
+
+    /**
+     * A separate instance from INSTANCE, but the speaker fields and the locks guarding their
+     * creation are static, so every instance hands out the same speakers, even when threads ask
+     * through different instances at the same time.
      */
     public static final ServiceProviders ttsSupport = new ServiceProviders();
 
@@ -124,10 +135,10 @@
         // Fast path: once the volatile field is set, callers get it back without taking the lock.
         if (current == null) {
             BibleSpeaker created;
-            synchronized (this) {
+            synchronized (BIBLE_SPEAKER_LOCK) {
                 // Read again under the lock: a thread that waited here while another built the
-                // speaker, on the same instance, finds the field set and returns that speaker
-                // instead of building a second one.
+                // speaker, through any instance of this class, finds the field set and returns
+                // that speaker instead of building a second one.
                 created = ServiceProviders.cacheInstance;
                 if (created == null) {
                     // Built from the application context, so the cached speaker holds that context
@@ -145,11 +156,12 @@
     }
 
     public DocumentSpeaker getDocumentSpeaker(Context context) {
-        // Same two-step check as getBibleSpeaker, applied to settingsInstance and DocumentSpeaker.
+        // Same two-step check as getBibleSpeaker, applied to settingsInstance and DocumentSpeaker,
+        // under its own shared lock so it never waits for a BibleSpeaker being built.
         DocumentSpeaker current = ServiceProviders.settingsInstance;
         if (current == null) {
             DocumentSpeaker created;
-            synchronized (this) {
+            synchronized (DOCUMENT_SPEAKER_LOCK) {
                 created = ServiceProviders.settingsInstance;
                 if (created == null) {
                     Context applicationContext = context.getApplicationContext();
